The cast introduction card can show one device list and confirm a different one. The confirm button ignores the list on screen and fetches the sorted devices again when clicked. If the order changes in between, the user confirms a device they were not looking at. A list sent to the card before its view exists is thrown away, so the controller has to resend it. The confirm button also stays enabled when there are no devices.

The card should keep the latest list, show it once the view exists, and keep showing it if the view is rebuilt. Confirm should pick the top entry of that shown list. The button should be disabled while the list is empty. A null list should count as empty.

Today the card has two sources of truth for its devices. The list view gets whatever reaches `setDevices`: once from `onViewCreated`, which calls `DeviceManager2.getInstance().getSortedDevices()`, and later from the controller through the `CastIntroductionCard` interface. `confirmClickListener` reads neither. On every click it calls `getSortedDevices()` again and takes entry 0. The comment on it says this outright: it reads the list again on each click "rather than using the one shown".

That mismatch is a real problem. Suppose the card shows [A, B] and the sorted order then becomes [B, A]. Maybe B's signal improved, or a device came or went, and the controller has not pushed the new list yet. A click on confirm then passes B to `onDeviceSelected`, although A is the device at the top of the screen. The user confirms something they never saw. The fix is for confirm to act on the list the card actually shows.

The second weakness sits in `setDevices`. It only does something when `introView != null`. Its comment says that before `onViewCreated` the list is discarded, not stored, and that a caller must send it again. The fragment is created with a plain `new CastIntroductionFragment()` and handed around before it is attached, so a controller can easily push devices in that window. That list is simply lost. `onViewCreated` then shows a freshly fetched list that may differ from what the controller meant.

My plan is to make the card own its list. A private `shownDevices` field holds the last list given to `setDevices`, whether or not a view exists. `setDevices` always stores it. When `introView` is set, it also pushes it to the `DeviceListView` and sets the confirm button's enabled state. `onViewCreated` uses `shownDevices` if a controller already sent one and falls back to `getSortedDevices()` only otherwise. The confirm listener then reads `shownDevices` instead of fetching again.

I store a copy rather than the caller's list. The point is that confirm picks from what was displayed. If a caller handed over a live list from its manager and kept changing it, the stored reference would drift away from the screen again. Copying into a new `ArrayList` pins the shown state. The same copy goes to the list view, so the view and confirm always refer to one and the same list.

Another option the code suggests is to keep fetching on click and compare with the list view's contents. `DeviceListView` probably does not expose its items, and I'd rather not depend on that. A second option is to drop the confirm fallback and require a tap, but the button exists for a reason and the header text still describes it. Keeping the list in the fragment is the least invasive change and needs nothing new from other classes.

The empty case is handled twice. The click handler already ignores an empty list, and it keeps that check, now also covering a null `shownDevices`. Beyond that I disable the confirm button whenever the shown list is empty, using `setEnabled` on the `TextView` that `getConfirmActionButton()` returns. A disabled view does not deliver clicks, and the user sees that there is nothing to confirm. Because `setDevices` sets the enabled state, I move the first `setDevices` call in `onViewCreated` below the action controls setup. That way the button already has its label and listener when its state is first set. The label still comes from `settings.getTitleText()`, unchanged.

A null argument to `setDevices` used to go straight to `DeviceListView.setDevices(null)`. Copying a null list would throw, so I turn null into an empty list. The view then gets an empty list instead of null, and the button is disabled. A caller can notice this, so the task states it: null counts as empty. For non-null lists the view gets a list with the same elements in the same order as before.

The view can also be destroyed and rebuilt while the fragment lives, for example when it goes to the back stack. Then `introView` would keep pointing at dead widgets, and `setDevices` would write into them. I override `onDestroyView` to clear `introView` before calling super. Lists sent while there is no view are stored, and the next `onViewCreated` shows `shownDevices` instead of fetching again. `OverlayFragment` is probably an androidx `Fragment` subclass, given the `onViewCreated(@NonNull View, Bundle)` signature. Whether it overrides `onDestroyView` itself still needs checking, but calling super keeps its behaviour either way.

Two worked cases. First, with today's code: the controller calls `setDevices([A, B])` before the view exists, and the manager later returns [C]. The first list is dropped, the card shows [C], and confirm selects C. With the new code the card shows [A, B] and confirm selects A, even if the manager now returns [C]. Second, the shown list is [A, B] and the manager's order flips to [B, A]. Today confirm selects B; afterwards it selects A until the controller sends a new list. With `setDevices([])` the button is disabled, where today it stays clickable and silently does nothing.

Comments that become false must change too. The class header says confirm picks the first entry of a freshly fetched list and that `setDevices` does nothing until `onViewCreated`. The comment in `setDevices` says the list is discarded. The one above the initial `setDevices` call explains a different ordering. The confirm listener's comment describes refetching. I rewrite each of these to describe the new behaviour. Tap selection through `deviceClickListener` and the null-controller check in `onDeviceSelected` stay as they are.

Tests should pin down a few things. `setDevices` called before `onViewCreated` leads to that list being shown and used by confirm, without `getSortedDevices()` being consulted. Confirm selects entry 0 of the last shown list, even when the manager's order differs. The confirm button is disabled for an empty or null list and enabled again once a non-empty list arrives. Changing the caller's list after `setDevices` does not change the selection. After `onDestroyView` and a new `onViewCreated`, the previously shown list reappears.

@@ -1,9 +1,10 @@
 /*
- * Fills an introduction overlay card with texts from SettingsFacade and the sorted device list
- * from DeviceManager2, then passes a chosen device to the card's controller. Two paths lead to
- * onDeviceSelected. One is a tap on a device in the list. The other is the confirm button, which
- * picks the first entry of a freshly fetched sorted list. setDevices does nothing until
- * onViewCreated has assigned introView. A selection made while getController() returns null is
+ * Fills an introduction overlay card with texts from SettingsFacade and a sorted device list, then
+ * passes a chosen device to the card's controller. Two paths lead to onDeviceSelected. One is a tap
+ * on a device in the list. The other is the confirm button, which picks the first entry of the
+ * list the card shows and is disabled while that list is empty. setDevices keeps the latest list
+ * even before onViewCreated and shows it once the view exists; without such a list the card
+ * fetches one from DeviceManager2. A selection made while getController() returns null is
  * dropped.
  */
 package com.yourcompany.internal;
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.belsario.R;
@@ -28,6 +31,15 @@
     // ------------------------------------------------------------------------
 
     public CastIntroductionView introView;
+
+    // ------------------------------------------------------------------------
+    // State
+    // ------------------------------------------------------------------------
+
+    // The list last handed to setDevices, kept even while there is no view so that it can be
+    // shown once onViewCreated runs. The confirm button picks from this list, so it always selects
+    // what the card shows.
+    private List<Device> shownDevices = null;
 
     // ------------------------------------------------------------------------
     // UI construction
@@ -51,9 +63,6 @@
 
         // Devices
         introView.getDeviceListView().setOnDeviceClickListener(deviceClickListener);
-        // Runs after introView is assigned, so the null check in setDevices passes and the first
-        // list is shown.
-        setDevices(DeviceManager2.getInstance().getSortedDevices());
 
         // Action controls
         TextView titleTextView = introView.getActionControlsView().getConfirmActionButton();
@@ -62,6 +71,23 @@
         // used for the header title.
         titleTextView.setText(settings.getTitleText());
         introView.getActionControlsView().getConfirmActionButton().setOnClickListener(confirmClickListener);
+
+        // Runs after introView and the confirm button are set up, so setDevices shows the list and
+        // sets whether the confirm button can be pressed. A list sent before the view existed
+        // takes precedence over a fresh fetch.
+        List<Device> initialDevices = shownDevices != null
+                ? shownDevices
+                : DeviceManager2.getInstance().getSortedDevices();
+        setDevices(initialDevices);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The widgets go away with the view. Lists sent from now on are only kept in
+        // shownDevices and shown again by the next onViewCreated.
+        introView = null;
+        super.onDestroyView();
     }
 
     // ------------------------------------------------------------------------
@@ -71,10 +97,15 @@
     @Override
     public void setDevices(List<Device> devices) {
 
-        // Before onViewCreated the list is discarded, not stored. A caller must send it again once
-        // the view exists.
+        // The list is kept even before onViewCreated and shown as soon as the view exists. A copy
+        // is kept so that later changes by the caller do not alter what confirm picks from. A
+        // null list counts as empty.
+        shownDevices = devices != null
+                ? new ArrayList<>(devices)
+                : Collections.<Device>emptyList();
         if (introView != null) {
-            introView.getDeviceListView().setDevices(devices);
+            introView.getDeviceListView().setDevices(shownDevices);
+            introView.getActionControlsView().getConfirmActionButton().setEnabled(!shownDevices.isEmpty());
         }
     }
 
@@ -101,13 +132,12 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the list again on each click rather than using the one shown. For
-                    // example, with [A, B] it selects A. With an empty list the click does
-                    // nothing.
-                    List<Device> devices = DeviceManager2.getInstance().getSortedDevices();
-                    if (!devices.isEmpty()) {
-                        Device device = devices.get(0);
-                        onDeviceSelected(device);
+                    // Picks the first entry of the list the card shows. For example, with [A, B]
+                    // shown it selects A even if the sorted list has since become [B, A]. With no
+                    // list or an empty list the click does nothing; the button is disabled then.
+                    List<Device> devices = shownDevices;
+                    if (devices != null && !devices.isEmpty()) {
+                        onDeviceSelected(devices.get(0));
                     }
                 }
             };
